The settings menu can lose track of which panel is open. The picture-quality row ignores help mode, so an item that arrives expanded shows its buttons next to the help tip, while the other expandable rows stay closed. Replacing the rows also keeps the old selected position, which may then point at an unrelated row or past the end of a shorter list. All five expandable rows should follow one rule, with no panel open in help mode. After new rows are set, at most one item stays expanded and the selection matches it; otherwise nothing is selected.

The adapter has two pieces of state that describe one thing. Each item carries an expanded flag on its menuItemDetail, and the adapter holds selectedPosition. The flag decides whether a panel is visible, and the position says which row was last chosen. They only make sense together, and in two places the present code lets them drift apart.

The first is the picture-quality row. The mouse-speed, operate-mode, sensitivity and sensor-assistant rows all test helpMode while binding and force the item's expanded flag to false before they set the panel's visibility. The picture-quality row goes straight from the tip to the radio group's visibility without that test. Its own comment says so, and the comment on helpMode hedges with "most expandable rows".

With helpMode true and a picture-quality item whose expanded flag is true, the present bind makes the tip VISIBLE, makes the radio group VISIBLE and marks the title as selected. The same flag on a mouse-speed item is reset to false, so its panel ends up GONE and its title unselected. Nothing about the quality buttons explains that difference. It looks like a rule that was copied four times and missed the fifth.

Turning help mode on probably collapses every item already, so the ordinary route does not show the gap. The route that does is a list handed over while help mode is on, with the quality item already expanded. That leads to the second place, setNewData, which passes the list to the base class and does nothing else.

Because of that, selectedPosition survives a change of rows even though it is an index into the old list. Suppose it is 6 and the new list has four collapsed items. It stays at 6, which no row has. If the new list is longer or in another order, 6 is some other row that the user never chose. The selection step probably uses this index to collapse the previous row, so a stale value there would either fail on a short list or collapse the wrong item and leave two panels open.

For the binding side I want one routine that owns the shared state of an expandable row: the tip's text and visibility, the help mode rule, the panel's visibility and the title's selected look. I call it bindPanelState, and it takes the item, the title, the tip and the panel. Adding three more lines to the picture-quality row would also close the gap, but the rule would then exist five times, and that repetition is the likely reason one copy fell behind.

The views are passed in rather than looked up inside. The sensitivity row has its own tip view, the panels are a mix of LinearLayout, ViewGroup and RadioGroup, and each row already holds these references. Typing the panel as a plain View covers all of them. I leave the tap listeners in the rows, since each sends its own tracking code and they have no part in this problem.

One detail needs care. The mouse-speed and sensitivity rows read the flag from mData at the holder's adapter position, while the other three read it from the item they are given. During a bind these should be the same object, since the item being bound is probably taken from that same list. Using the item everywhere is simpler and removes an index lookup from the bind. If the adapter ever gains header rows the two could differ, and then the item is the better source.

For setNewData, the simplest choice would be to reset selectedPosition to -1 every time. That is wrong when the host passes a list in which a row is still expanded: the panel would stay open with no selection recorded, and the next tap elsewhere would have nothing to collapse. Clearing every flag as well would be consistent, but it would close a panel the user has open whenever the host refreshes its rows. So I derive the position from the incoming list instead.

The rule is a single pass, in a helper called settleExpanded. The first expanded item becomes the selected one and any later expanded item is collapsed. In help mode every expanded item is collapsed, and if none remains the result is -1. For a normal-mode list with items 1 and 3 expanded, today both flags stay true and selectedPosition keeps its old value; afterwards it is 1 and item 3 is collapsed. If a refresh puts a new row above an open one, so that it moves from index 2 to 3, the selection moves to 3 with it.

The work happens before super.setNewData, because the base class probably asks for a rebind there and the rows should be bound against the new position and not the old one. A null list is allowed by the signature, so it gives -1 and is then passed on as it is today. An empty list also gives -1, because the loop never runs.

There are two effects a caller can notice. A row that was tapped twice is collapsed but still the selected position, as the field's comment describes, and that leftover selection no longer survives a change of rows. Also, setNewData can now set expanded to false on items the caller owns. Binding in help mode already does that for four row kinds, so it is not a new sort of side effect. No menuListener callback is sent for these corrections, since they are not user taps.

With settleExpanded clearing flags in help mode, the check in bindPanelState may look redundant. I keep it because the flag sits on the item and can be set by code that never goes through setNewData, and four rows rely on it today. The comments on selectedPosition, helpMode and the picture-quality row all describe the old behaviour, so they have to change as well.

Tests should pin the picture-quality row in help mode with an expanded item: tip visible, group gone, title not selected, flag false. The same assertions should hold for the other four rows, and outside help mode an expanded item should still show its panel with the tip hidden. For setNewData I would cover null, an empty list, a shorter list after a high selection, one expanded item, two expanded items, and an expanded item while help mode is on. The two-item case should check both the resulting position and the flag on the second item.

@@ -53,11 +53,12 @@
     public MenuListener menuListener;
     /**
      * Adapter position of the last row passed to selectPosition, or -1 when nothing is selected;
-     * it stays set after a second tap collapses the same row.
+     * it stays set after a second tap collapses the same row. setNewData moves it to the expanded
+     * row of the new list, or back to -1 when there is none.
      */
     public int selectedPosition = -1;
     /**
-     * While true every bind shows the per-row tip text, and most expandable rows force their
+     * While true every bind shows the per-row tip text, and all expandable rows force their
      * expanded flag to false so no panel opens.
      */
     public boolean helpMode = false;
@@ -137,18 +138,8 @@
         });
 
         TextView tvMouseTip = (TextView) holder.getView(R.id.tv_setting_item_tip);
-        tvMouseTip.setText(item.menuItemDetail.getTip());
-        tvMouseTip.setVisibility(helpMode ? View.VISIBLE : View.GONE);
         LinearLayout llSeekbar = (LinearLayout) holder.getView(R.id.ll_setting_item_mouse_speed);
-        // Help mode never leaves this panel open, even if the item was expanded before help mode
-        // was turned on.
-        if (helpMode) {
-            item.menuItemDetail.expanded = false;
-        }
-        // The expanded flag is read from mData at the holder's adapter position, and the title's
-        // selected state set from selectedPosition above is replaced by that flag.
-        llSeekbar.setVisibility(mData.get(holder.getAdapterPosition()).menuItemDetail.expanded ? View.VISIBLE : View.GONE);
-        tvMouseSpeed.setSelected(mData.get(holder.getAdapterPosition()).menuItemDetail.expanded);
+        bindPanelState(item, tvMouseSpeed, tvMouseTip, llSeekbar);
         Context context = holder.itemView.getContext();
         seekBar.setThumb(context.getResources().getDrawable(R.drawable.dl_setting_menu_progress_thumb));
         seekBar.setThumbOffset(0);
@@ -246,15 +237,8 @@
             }
         });
         TextView tvOperateModeTip = (TextView) holder.getView(R.id.tv_setting_item_tip);
-        tvOperateModeTip.setText(item.menuItemDetail.getTip());
-        tvOperateModeTip.setVisibility(helpMode ? View.VISIBLE : View.GONE);
-
         RadioGroup rgOperateMode = (RadioGroup) holder.getView(R.id.rg_setting_menu_operate_mode);
-        if (helpMode) {
-            item.menuItemDetail.expanded = false;
-        }
-        rgOperateMode.setVisibility(item.menuItemDetail.expanded ? View.VISIBLE : View.GONE);
-        tvOperateMode.setSelected(item.menuItemDetail.expanded);
+        bindPanelState(item, tvOperateMode, tvOperateModeTip, rgOperateMode);
         Context context = holder.itemView.getContext();
         int width = CommonUtils.dip2px(mContext, 8.0F);
         RadioButton rbTouch = (RadioButton) holder.getView(R.id.rbtn_touch_mode);
@@ -332,9 +316,26 @@
     }
 
     /**
+     * Shared state of the five expandable rows: the tip, whether the panel is open and whether the
+     * title looks selected, all derived from helpMode and the item's expanded flag.
+     */
+    private void bindPanelState(SettingMenuItem item, TextView tvTitle, TextView tvTip, View panel) {
+        tvTip.setText(item.menuItemDetail.getTip());
+        tvTip.setVisibility(helpMode ? View.VISIBLE : View.GONE);
+        // Help mode never leaves a panel open, even if the item was expanded before help mode was
+        // turned on.
+        if (helpMode) {
+            item.menuItemDetail.expanded = false;
+        }
+        boolean expanded = item.menuItemDetail.expanded;
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Replaces any selected state the row has set from selectedPosition.
+        tvTitle.setSelected(expanded);
+    }
+
+    /**
      * Picture-quality row: five radio buttons map to stored bitrate grades 0 to 4 (low, normal,
-     * high, ultra clear, auto). Unlike the other expandable rows, help mode does not force this
-     * row collapsed.
+     * high, ultra clear, auto).
      */
     public final void bindPictureQuality(final BaseViewHolder holder, SettingMenuItem item) {
         final TextView tvPictureQuality = holder.itemView.findViewById(R.id.tv_setting_item_normal);
@@ -349,12 +350,8 @@
             }
         });
         TextView tvPictureQualityTip = (TextView) holder.getView(R.id.tv_setting_item_tip);
-        tvPictureQualityTip.setText(item.menuItemDetail.getTip());
-        tvPictureQualityTip.setVisibility(helpMode ? View.VISIBLE : View.GONE);
-
         RadioGroup radioGroup = (RadioGroup) holder.getView(R.id.rg_setting_menu_picture_quality);
-        radioGroup.setVisibility(item.menuItemDetail.expanded ? View.VISIBLE : View.GONE);
-        tvPictureQuality.setSelected(item.menuItemDetail.expanded);
+        bindPanelState(item, tvPictureQuality, tvPictureQualityTip, radioGroup);
         Context context = holder.itemView.getContext();
         int width = CommonUtils.dip2px(mContext, 8.0F);
         RadioButton rbPLow = (RadioButton) holder.getView(R.id.rbtn_low_quality);
@@ -446,15 +443,7 @@
             }
         });
 
-        tvSensitivityTip.setText(item.menuItemDetail.getTip());
-        tvSensitivityTip.setVisibility(helpMode ? View.VISIBLE : View.GONE);
-        if (helpMode) {
-            item.menuItemDetail.expanded = false;
-        }
-        // Like the mouse-speed row, visibility and the title's selected state come from the
-        // expanded flag of mData at the adapter position.
-        llSensitivity.setVisibility(mData.get(holder.getAdapterPosition()).menuItemDetail.expanded ? View.VISIBLE : View.GONE);
-        tvSensitivity.setSelected(mData.get(holder.getAdapterPosition()).menuItemDetail.expanded);
+        bindPanelState(item, tvSensitivity, tvSensitivityTip, llSensitivity);
         Context context = holder.itemView.getContext();
         seekBarSensitivity.setThumb(context.getResources().getDrawable(R.drawable.dl_setting_menu_progress_thumb));
         seekBarSensitivity.setThumbOffset(0);
@@ -507,13 +496,7 @@
             }
         });
 
-        tvTip.setText(item.menuItemDetail.getTip());
-        tvTip.setVisibility(helpMode ? View.VISIBLE : View.GONE);
-        if (helpMode) {
-            item.menuItemDetail.expanded = false;
-        }
-        rgMode.setVisibility(item.menuItemDetail.expanded ? View.VISIBLE : View.GONE);
-        tvSensor.setSelected(item.menuItemDetail.expanded);
+        bindPanelState(item, tvSensor, tvTip, rgMode);
         Context context = holder.itemView.getContext();
         int width = CommonUtils.dip2px(mContext, 8.0F);
         RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) rbClose.getLayoutParams();
@@ -768,8 +751,36 @@
         this.tipController = controller;
     }
 
+    /**
+     * Replaces the rows and brings selectedPosition in line with them, so it never keeps an index
+     * into the previous list.
+     */
     @Override
     public void setNewData(@Nullable List<SettingMenuItem> data) {
+        // Settled before the base adapter takes the list, so rows bind against the new selection.
+        selectedPosition = settleExpanded(data);
         super.setNewData(data);
     }
+
+    /**
+     * Leaves at most one item of the list expanded, or none in help mode, and returns its position,
+     * or -1 when no item is expanded. The first expanded item wins.
+     */
+    private int settleExpanded(@Nullable List<SettingMenuItem> data) {
+        int openPosition = -1;
+        if (data == null) {
+            return openPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SettingMenuItem item = data.get(i);
+            if (item.menuItemDetail.expanded) {
+                if (helpMode || openPosition != -1) {
+                    item.menuItemDetail.expanded = false;
+                } else {
+                    openPosition = i;
+                }
+            }
+        }
+        return openPosition;
+    }
 }
